The Greek alphabet is written out twice in the encoding builders. The Mac OS table and the ICE table each list the same 48 Greek letter codes, BASE+9 to BASE+57 with BASE+25 skipped, one put() per letter. Only the text differs: ASCII keys for the Symbol font in one, Unicode letters in the other. Any change to the letter codes or to their types has to be made in both places, and the two lists can drift apart unnoticed. The Greek letters should come from one shared description of codes and types. Each platform should supply only its own letter texts. Every lookup must return exactly what it returns today.

Right now initMacOS() and initICE() both run initDefault() and then make a long run of put() calls. The first 48 of those calls in each builder are the Greek alphabet. Lower-case letters go on BASE+9 through BASE+24 and then BASE+26 through BASE+33, all with type 2. Upper-case letters go on BASE+34 through BASE+57 with type 0. The Mac OS builder writes them as ASCII characters in specFamily, such as "a", "b", "g" and "d", because the Symbol font draws Greek glyphs on those keys. The ICE builder writes them as Unicode escapes in normFamily, such as "\u03B1" and "\u03B2".

The code numbers, their order and the type split are the same in both lists. That shared layout is written out twice, 96 near-identical lines in all. Only the family and one character per line actually differ. The gap at BASE+25 appears in both copies, and nothing ties the two copies together. If someone ever moves a letter or changes which codes count as lower case, they have to find and change both blocks by hand.

I want the layout described once. An int array, greekCodes, will hold the 48 codes in alphabet order: lower case first, then upper case. A count, GREEK_LOWER, set to 24, will say how many entries at the front are lower case. Each platform then supplies one string of 48 characters whose positions match the array. symbolGreek holds "abgdezhqiklmnxoprstujcyw" followed by the capitals. unicodeGreek holds \u03B1 to \u03C0, then \u03C1 and \u03C3 to \u03C9, then the capitals \u0391 to \u03A0, \u03A1 and \u03A3 to \u03A9. A small helper, putGreek(family, letters), walks the array. It calls put() with the character at the same position, type 2 for the first GREEK_LOWER entries and type 0 after that.

The two builders then each reduce their Greek section to one call. initMacOS() calls putGreek(specFamily, symbolGreek) and initICE() calls putGreek(normFamily, unicodeGreek). initWinNT() delegates to initICE(), so it picks up the change with no work of its own.

I considered computing the codes instead of listing them, for example BASE+9+i with a bump of one after the sixteenth letter. That saves a dozen lines, but it buries the hole at BASE+25 inside arithmetic. The getSymbol() comment calls out BASE+25 as a code that no builder adds. An explicit list, eight codes per row, shows that hole at a glance and lets the next maintainer move a single letter without reworking a formula.

I also considered a two-column table of code and text per platform. That would still repeat every code for each platform, which is the duplication I am trying to remove. Keeping the texts as one string per platform lines them up visually against the code rows: each string line holds the eight characters for one row of greekCodes.

I am deliberately leaving the remaining symbol entries as individual put() calls. Those are multiply, divide, degree, plus-minus, the relation signs and the big operators. The two builders do not share their structure. Mac OS uses normFamily for BASE+84 only and has BASE+73, while ICE lacks BASE+73 and adds BASE+85. The texts differ for almost every code. Forcing those into a shared table would need per-platform exceptions and would be harder to read than the plain calls. The initICE() comment about extra and missing codes stays accurate because those codes are untouched.

The results must not change at all. I checked two codes by hand. For BASE+27, today's ICE table holds "\u03C3" with type 2. In greekCodes, BASE+27 sits at index 17: sixteen entries for BASE+9 to BASE+24, then BASE+26 at index 16. Index 17 of unicodeGreek is the second character of its third row, \u03C3, and 17 is below 24, so the type is 2. The same index in symbolGreek is "s", which matches today's Mac OS entry.

For BASE+50 under Mac OS, today's table holds "R" with type 0. BASE+50 sits at index 40. Index 40 of symbolGreek is the seventeenth capital, "R", and 40 is not below 24, so the type is 0. Under ICE the same index gives \u03A1, again matching today's entry.

One subtle difference is object identity. The text is now a one-character substring rather than a string literal, so the MetaSymbol holds an equal but not identical String. The builders already create strings freely, and initDefault() builds its texts by concatenation. Callers probably treat the text as a value, so this should be harmless, but the string handling in MetaSymbol and the forms still has to be checked for any == comparison.

Insertion order into the Hashtable does not change, because the Greek letters are still put first, now by a loop, in the same order. The Greek keys never collide with the 32 to 255 defaults or with the other BASE codes, so the last-put-wins rule from put() has nothing to decide. The contents are identical. symbolSpacing() does not read the table, so spacing is unaffected.

The main new risk is a length mismatch. If one letter string ever has fewer characters than greekCodes, substring() throws StringIndexOutOfBoundsException inside init(). At that point symbols is already non-null, so later calls would return early with a half-built table. The strings are constants, so the mismatch can only come from an editing mistake. I will make the comments say plainly that positions must match. A test should assert that symbolGreek.length() and unicodeGreek.length() both equal greekCodes.length.

That test should also pin the full mapping. Under the current system properties, the fallback branch builds the table through initWinNT() and therefore initICE(). For each of the 48 codes, the test should check the family, the text and the type against the values spelled out today, and it should confirm that BASE+25 still gives null. Calling putGreek() directly on a fresh table with specFamily and symbolGreek covers the Mac OS side without faking java.vendor or os.name.

Finally, the comments need to stay truthful. The file header says builders add their BASE entries through put(). That is still so, but I will mention that the shared Greek letters go through putGreek(). The initMacOS() comment describes the type split and should now point to symbolGreek. The inner comment in initICE() says every put() uses a key above BASE, and it should cover the calls putGreek() makes as well.

@@ -2,8 +2,9 @@
  * Builds, once per JVM, a static table from integer character codes to MetaSymbol entries (family,
  * text, type number). It also classifies codes for spacing. init() picks a builder from system
  * properties and sets system and the family fields. Each builder first fills codes 32 to 255
- * through initDefault() and then adds entries above BASE through put(). symbolSpacing() does not
- * use the table; it scans two fixed code lists.
+ * through initDefault() and then adds entries above BASE through put(); the Greek letters, whose
+ * codes and types are the same for every builder, go through putGreek(), which walks one shared
+ * code list. symbolSpacing() does not use the table; it scans two fixed code lists.
  */
 package quarotia.MetaTeX;
 
@@ -22,6 +23,26 @@
    */
   public static final int BASE = 8000;
 
+  /**
+   * Number of lower-case letters at the start of greekCodes; putGreek() gives them type 2 and the
+   * upper-case letters after them type 0.
+   */
+  static final int GREEK_LOWER = 24;
+
+  /**
+   * Codes of the Greek letters in alphabet order, the 24 lower-case ones (BASE+25 is left out)
+   * followed by the 24 upper-case ones. Each letter string passed to putGreek() must hold exactly
+   * one character per entry here, in the same order.
+   */
+  static final int[] greekCodes = {
+    BASE+9,  BASE+10, BASE+11, BASE+12, BASE+13, BASE+14, BASE+15, BASE+16,
+    BASE+17, BASE+18, BASE+19, BASE+20, BASE+21, BASE+22, BASE+23, BASE+24,
+    BASE+26, BASE+27, BASE+28, BASE+29, BASE+30, BASE+31, BASE+32, BASE+33,
+    BASE+34, BASE+35, BASE+36, BASE+37, BASE+38, BASE+39, BASE+40, BASE+41,
+    BASE+42, BASE+43, BASE+44, BASE+45, BASE+46, BASE+47, BASE+48, BASE+49,
+    BASE+50, BASE+51, BASE+52, BASE+53, BASE+54, BASE+55, BASE+56, BASE+57
+  };
+
   public static final int NOTSUPPORTED = -1;
   /**
    * Code-to-symbol table keyed by Integer; it stays null until init() runs, so a getSymbol() call
@@ -60,60 +81,45 @@
   }
 
   /**
+   * Greek letters as the Symbol font places them on plain ASCII keys, in greekCodes order; each
+   * line matches one row of eight codes there.
+   */
+  static final String symbolGreek =
+      "abgdezhq" + "iklmnxop" + "rstujcyw" +
+      "ABGDEZHQ" + "IKLMNXOP" + "RSTUJCYW";
+
+  /**
+   * The same letters as Unicode characters, in greekCodes order; final sigma (03C2) and the
+   * unassigned 03A2 are skipped.
+   */
+  static final String unicodeGreek =
+      "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8" +
+      "\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0" +
+      "\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9" +
+      "\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398" +
+      "\u0399\u039A\u039B\u039C\u039D\u039E\u039F\u03A0" +
+      "\u03A1\u03A3\u03A4\u03A5\u03A6\u03A7\u03A8\u03A9";
+
+  /**
+   * Puts one entry per code in greekCodes, taking the text character at the same position in
+   * letters; the first GREEK_LOWER codes get type 2 and the rest type 0.
+   */
+  static void putGreek(String family, String letters) {
+       for(int i = 0; i < greekCodes.length; i++) {
+          int type = (i < GREEK_LOWER) ? 2 : 0;
+          put(greekCodes[i], family, letters.substring(i, i+1), type);
+       }
+  }
+
+  /**
    * After the defaults, adds BASE codes whose text is mostly a plain ASCII character in
-   * specFamily; only BASE+84 uses normFamily, codes BASE+9 to BASE+33 get type 2 and the rest get
-   * type 0.
+   * specFamily; only BASE+84 uses normFamily. The Greek letters come from symbolGreek through
+   * putGreek(), so codes BASE+9 to BASE+33 get type 2 and BASE+34 to BASE+57 type 0; every other
+   * code added here gets type 0.
    */
   static void initMacOS() {
           initDefault();
-          put(BASE+9, specFamily, "a", 2);
-          put(BASE+10, specFamily, "b", 2);
-          put(BASE+11, specFamily, "g", 2);
-          put(BASE+12, specFamily, "d", 2);
-          put(BASE+13, specFamily, "e", 2);
-          put(BASE+14, specFamily, "z", 2);
-          put(BASE+15, specFamily, "h", 2);
-          put(BASE+16, specFamily, "q", 2);
-          put(BASE+17, specFamily, "i", 2);
-          put(BASE+18, specFamily, "k", 2);
-          put(BASE+19, specFamily, "l", 2);
-          put(BASE+20, specFamily, "m", 2);
-          put(BASE+21, specFamily, "n", 2);
-          put(BASE+22, specFamily, "x", 2);
-          put(BASE+23, specFamily, "o", 2);
-          put(BASE+24, specFamily, "p", 2);
-          put(BASE+26, specFamily, "r", 2);
-          put(BASE+27, specFamily, "s", 2);
-          put(BASE+28, specFamily, "t", 2);
-          put(BASE+29, specFamily, "u", 2);
-          put(BASE+30, specFamily, "j", 2);
-          put(BASE+31, specFamily, "c", 2);
-          put(BASE+32, specFamily, "y", 2);
-          put(BASE+33, specFamily, "w", 2);
-          put(BASE+34, specFamily, "A", 0);
-          put(BASE+35, specFamily, "B", 0);
-          put(BASE+36, specFamily, "G", 0);
-          put(BASE+37, specFamily, "D", 0);
-          put(BASE+38, specFamily, "E", 0);
-          put(BASE+39, specFamily, "Z", 0);
-          put(BASE+40, specFamily, "H", 0);
-          put(BASE+41, specFamily, "Q", 0);
-          put(BASE+42, specFamily, "I", 0);
-          put(BASE+43, specFamily, "K", 0);
-          put(BASE+44, specFamily, "L", 0);
-          put(BASE+45, specFamily, "M", 0);
-          put(BASE+46, specFamily, "N", 0);
-          put(BASE+47, specFamily, "X", 0);
-          put(BASE+48, specFamily, "O", 0);
-          put(BASE+49, specFamily, "P", 0);
-          put(BASE+50, specFamily, "R", 0);
-          put(BASE+51, specFamily, "S", 0);
-          put(BASE+52, specFamily, "T", 0);
-          put(BASE+53, specFamily, "U", 0);
-          put(BASE+54, specFamily, "J", 0);
-          put(BASE+55, specFamily, "C", 0);
-          put(BASE+56, specFamily, "Y", 0);
-          put(BASE+57, specFamily, "W", 0);
+          putGreek(specFamily, symbolGreek);
           put(BASE+65, specFamily, "\u0456", 0);
           put(BASE+66, specFamily, "\u0404", 0);// CYRILLICC CAPITAL E
           put(BASE+84, normFamily, "\u00B0", 0);// DEGREE
@@ -130,61 +136,15 @@
   }
 
   /**
-   * Same codes as initMacOS, but every entry uses normFamily. There are some extra codes (85) and
-   * a missing one (73).
+   * Same codes as initMacOS, but every entry uses normFamily and the Greek letters come from
+   * unicodeGreek. There are some extra codes (85) and a missing one (73).
    */
   static void initICE() {
-          // Defaults come first; every put() below uses a key above BASE, so none of the 32 to 255
-          // entries change, and most texts here are given as Unicode escapes.
+          // Defaults come first; every put() below, and every one made by putGreek(), uses a key
+          // above BASE, so none of the 32 to 255 entries change, and most texts here are given as
+          // Unicode escapes.
           initDefault();
-          put(BASE+9, normFamily, "\u03B1", 2);// a
-          put(BASE+10, normFamily, "\u03B2", 2);// b
-          put(BASE+11, normFamily, "\u03B3", 2);// g
-          put(BASE+12, normFamily, "\u03B4", 2);// d
-          put(BASE+13, normFamily, "\u03B5", 2);// e
-          put(BASE+14, normFamily, "\u03B6", 2);// z
-          put(BASE+15, normFamily, "\u03B7", 2);// h
-          put(BASE+16, normFamily, "\u03B8", 2);// q
-          put(BASE+17, normFamily, "\u03B9", 2);// i
-          put(BASE+18, normFamily, "\u03BA", 2);// k
-          put(BASE+19, normFamily, "\u03BB", 2);// l
-          put(BASE+20, normFamily, "\u03BC", 2);// m
-          put(BASE+21, normFamily, "\u03BD", 2);// n
-          put(BASE+22, normFamily, "\u03BE", 2);// x
-          put(BASE+23, normFamily, "\u03BF", 2);// o
-          put(BASE+24, normFamily, "\u03C0", 2);// p
-          put(BASE+26, normFamily, "\u03C1", 2);// r
-          put(BASE+27, normFamily, "\u03C3", 2);// s
-          put(BASE+28, normFamily, "\u03C4", 2);// t
-          put(BASE+29, normFamily, "\u03C5", 2);// u
-          put(BASE+30, normFamily, "\u03C6", 2);// j
-          put(BASE+31, normFamily, "\u03C7", 2);// c
-          put(BASE+32, normFamily, "\u03C8", 2);// y
-          put(BASE+33, normFamily, "\u03C9", 2);// w
-          put(BASE+34, normFamily, "\u0391", 0);// A
-          put(BASE+35, normFamily, "\u0392", 0);// B
-          put(BASE+36, normFamily, "\u0393", 0);// G
-          put(BASE+37, normFamily, "\u0394", 0);// D
-          put(BASE+38, normFamily, "\u0395", 0);// E
-          put(BASE+39, normFamily, "\u0396", 0);// Z
-          put(BASE+40, normFamily, "\u0397", 0);// H
-          put(BASE+41, normFamily, "\u0398", 0);// Q
-          put(BASE+42, normFamily, "\u0399", 0);// I
-          put(BASE+43, normFamily, "\u039A", 0);// K
-          put(BASE+44, normFamily, "\u039B", 0);// L
-          put(BASE+45, normFamily, "\u039C", 0);// M
-          put(BASE+46, normFamily, "\u039D", 0);// N
-          put(BASE+47, normFamily, "\u039E", 0);// X
-          put(BASE+48, normFamily, "\u039F", 0);// O
-          put(BASE+49, normFamily, "\u03A0", 0);// P
-          put(BASE+50, normFamily, "\u03A1", 0);// R
-          put(BASE+51, normFamily, "\u03A3", 0);// S
-          put(BASE+52, normFamily, "\u03A4", 0);// T
-          put(BASE+53, normFamily, "\u03A5", 0);// U
-          put(BASE+54, normFamily, "\u03A6", 0);// J
-          put(BASE+55, normFamily, "\u03A7", 0);// C
-          put(BASE+56, normFamily, "\u03A8", 0);// Y
-          put(BASE+57, normFamily, "\u03A9", 0);// W
+          putGreek(normFamily, unicodeGreek);
           put(BASE+65, normFamily, "\u00D7", 0);// MULTIPLY
           put(BASE+66, normFamily, "\u00F7", 0);// OBELUS:divide
           put(BASE+84, normFamily, "\u00B0", 0);// DEGREE
